When a background resource carries its own tint list, setting only a tint mode, either from outside or on the view, drops that list, because one tint source replaces the others wholesale. The list and the mode should be chosen separately while such a tint exists, each from the view, then the external setters, then the resource. An external null list should still mean no list, while a null mode should count as no choice. Tint attributes read from XML should take effect with the resource's list immediately. Without a resource tint, nothing should change.

A tint here has two halves, a colour list and a blend mode, and each half has its own flag in TintValues. The present applyBackgroundTint keeps the halves apart while it reads the view-level tint, then treats the result as a single unit. If either hasTintList or hasTintMode is set, the scratch holder goes to DrawableManager.tintDrawable and the method returns. Otherwise the external holder goes if there is one, and only after that the internal one. Nothing ever combines two sources.

That hurts most when somebody chooses just a mode. A mode has no colours of its own, so asking for MULTIPLY on a background whose resource already supplies a list most naturally means "use that list, blended this way". The current code reads it as "use this holder instead", and the holder has no list. The comment in the method even spells the case out: with an internal tint and an external mode but no view-level tint, the external values are applied.

Take an internal list L, an external holder with only MULTIPLY, and no tint on the view. Under the present lines the scratch flags both stay false, the first return is not taken, and ext is passed with MULTIPLY and no list. L never reaches tintDrawable, which probably leaves the drawable untinted. Under the new lines the scratch holder finds no view-level values, takes MULTIPLY from the external holder and L from the internal one, and the drawable receives L with MULTIPLY.

The view-level path has the same fault. With internal list L and only SCREEN set on the view, today hasTintMode becomes true, hasTintList stays false, and the early return sends SCREEN without colours. With the halves resolved separately, SCREEN comes from the view, the list falls through to L, and both arrive together. The precedence itself is unchanged: view first, then external, then internal. It simply applies to each half instead of to whole holders.

I considered a narrower repair: copying the internal list into the external holder when only a mode is set. I reject it because the external getters report that holder, so a caller would read back a list nobody set from outside. The copy would also go stale as soon as the background resource changed. Merging at the moment of applying keeps the three sources as they were stored and derives the result fresh on each pass.

The scratch holder is the natural place for the merged result. It already exists to avoid an allocation per pass, and its fields are already cleared before use. That clearing matters more now, because a list left from an earlier pass would look like a higher-priority choice and block the correct one. So the four resets stay, ahead of any reading, and the documentation of tmpTint widens from the view-level tint to the merged one.

I split the work into three private steps: one that decides which holder a pass uses, one that reads the view's own values, and one that fills whatever is still missing from a lower source. The last is called for the external holder if it exists and then for the internal one, so the order of calls is the precedence. applyBackgroundTint is left with the null check on the background and a single call to tintDrawable.

When there is no internal tint I keep today's behaviour exactly. The present code does not look at the view-level tint then, and passes the external holder directly if it exists. Probably the view handles its own tint in that situation, so starting to merge there could tint twice or override something. The resolver therefore returns externalTint itself, possibly null, and a null result means nothing is applied, as now. The read of ViewAttributes.viewMap also stays on the path where it happens today, since its comment says it is there for class initialisation.

Null needs a separate decision for each half. The existing comment on setBackgroundTintList says an external holder outranks the internal tint even when the list is null, and that is a useful way to say "no colours here". So the fill step follows hasTintList and not the value: an external null list that is flagged as set stops the internal list from showing through. I expect the setter raises the flag for null as well, which is worth confirming alongside its comment.

A null mode is different. Nothing can be blended with a null mode, and if it were merged by flag alone, a view-level list that is applied today without any mode would suddenly be accompanied by an explicit null one. So the fill step takes a mode only when it is non-null. The visible consequence is that, while an internal tint exists, setting the external mode to null lets the resource's list apply again if no external list was given. Without an internal tint the external holder still goes through untouched, null mode included.

There is one more change a caller would notice. If the view has its own list and the external holder has a mode, today the view-level list goes alone. From now on the external mode goes with it, because the view offered no mode. That follows from choosing each half separately, and I would rather have one rule than a special case for this pair. When the view supplies both halves, the lower sources still contribute nothing.

Reading attributes has a timing gap that would undermine this. In loadFromAttributes the view-level tint and mode are written to the view through ViewTints after the background's own list has been handled, and nothing in those lines applies the tint again afterwards. A mode given in XML would thus wait for some later pass before it combined with the resource's list. I add a pass after both attributes are stored, guarded by internalTint being non-null, since without it the merge does not happen. It sits inside the try, so the recycle in finally still runs.

Several comments describe the old whole-holder rule and would become false: the header's statement that one TintValues is picked, the note on setBackgroundTintList, and the one on setInternalTintList about skipping the view-level check and the internal fallback. The comment on clear claims view-level tints are left to apply, although a pass without an internal tint does not read them, so I bring that into line too. The public methods and fields keep their names and types.

Tests should capture what reaches tintDrawable. The main cases are internal list plus external mode, internal list plus view-level mode, and view-level list plus external mode, each expecting both halves. Beside those belong an external null list over an internal list, expecting a null list with its flag set, and an external null mode, expecting the internal list and no mode flag. A second pass after the view's mode is cleared should show no leftover mode. With no internal tint, the external holder itself should be passed. One attribute test should expect an XML mode to be combined as soon as loadFromAttributes returns.

@@ -3,9 +3,11 @@
  * internal tint is the tint list carried by the background resource. The external tint is set
  * through setBackgroundTintList and setBackgroundTintMode. The view-level tint is the view's own
  * background tint, read through ViewTints. Every setter, and clear, stores its state and then
- * calls applyBackgroundTint, which picks one TintValues and passes it with the current drawable
- * state to DrawableManager.tintDrawable. loadFromAttributes reads the initial background resource
- * id and the tint attributes from XML.
+ * calls applyBackgroundTint, which passes the tint for the pass with the current drawable state to
+ * DrawableManager.tintDrawable. While an internal tint exists, the tint list and the tint mode are
+ * chosen separately, each from the first source that supplies it: view-level, external, internal.
+ * Without an internal tint only the external tint is applied. loadFromAttributes reads the initial
+ * background resource id and the tint attributes from XML.
  */
 package unnamed;
 
@@ -23,17 +25,19 @@
     public final View view;
     public final DrawableManager resourceManager;
     /**
-     * Scratch values reused by applyBackgroundTint for the view-level tint, so a pass does not
-     * allocate a new holder each time.
+     * Scratch values in which applyBackgroundTint gathers the merged tint, so a pass does not
+     * allocate a new holder each time. Only meaningful during a pass.
      */
     public TintValues tmpTint;
     /**
      * Tint list derived from the background resource; null when the resource carries none or the
-     * tint was cleared.
+     * tint was cleared. It has the lowest precedence, but fills in whatever the view-level and
+     * external tints leave open.
      */
     public TintValues internalTint;
     /**
-     * Tint set from outside through the two setters; the getters report only these values.
+     * Tint set from outside through the two setters; the getters report only these values, never
+     * the merged result of a pass.
      */
     public TintValues externalTint;
     /**
@@ -50,46 +54,72 @@
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            if (internalTint != null) {
-                // The view-level check runs only while an internal tint exists. The scratch fields
-                // are cleared first so values from an earlier pass cannot leak into this one.
-                if (tmpTint == null) {
-                    tmpTint = new TintValues(0);
-                }
-                TintValues tint = tmpTint;
-                tint.tintList = null;
-                tint.hasTintList = false;
-                tint.tintMode = null;
-                tint.hasTintMode = false;
-                // read for its class-initialisation side effect
-                WeakHashMap weakHashMap = ViewAttributes.viewMap;
-                ColorStateList color = ViewTints.getBackgroundTintList(view);
-                if (color != null) {
-                    tint.hasTintList = true;
-                    tint.tintList = color;
-                }
-                android.graphics.PorterDuff.Mode mode = ViewTints.getBackgroundTintMode(view);
-                if (mode != null) {
-                    tint.hasTintMode = true;
-                    tint.tintMode = mode;
-                }
-                // Precedence is a view-level list or mode first, then external, then internal. For
-                // example, with an internal tint and an external mode but no view-level tint, the
-                // external values are applied.
-                if (tint.hasTintList || tint.hasTintMode) {
-                    DrawableManager.tintDrawable(background, tint, view.getDrawableState());
-                    return;
-                }
-            }
-            TintValues ext = externalTint;
-            if (ext != null) {
-                DrawableManager.tintDrawable(background, ext, view.getDrawableState());
-                return;
-            }
-            TintValues internal = internalTint;
-            if (internal != null) {
-                DrawableManager.tintDrawable(background, internal, view.getDrawableState());
-            }
+            TintValues tint = resolveTint(view);
+            if (tint != null) {
+                DrawableManager.tintDrawable(background, tint, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns the values to apply in this pass, or null when there is nothing to apply. Without an
+     * internal tint this is the external holder as it stands, and the view-level tint is not read.
+     */
+    private TintValues resolveTint(View view) {
+        TintValues internal = internalTint;
+        if (internal == null) {
+            return externalTint;
+        }
+        if (tmpTint == null) {
+            tmpTint = new TintValues(0);
+        }
+        TintValues tint = tmpTint;
+        // The order of these calls is the precedence. For example, with an internal list and an
+        // external mode but no view-level tint, the internal list is applied with that mode.
+        readViewLevelTint(view, tint);
+        TintValues external = externalTint;
+        if (external != null) {
+            fillMissing(tint, external);
+        }
+        fillMissing(tint, internal);
+        return tint;
+    }
+
+    /**
+     * Makes tint hold the view's own background tint and nothing else.
+     */
+    private static void readViewLevelTint(View view, TintValues tint) {
+        // Cleared first so values from an earlier pass cannot leak into this one.
+        tint.tintList = null;
+        tint.hasTintList = false;
+        tint.tintMode = null;
+        tint.hasTintMode = false;
+        // read for its class-initialisation side effect
+        WeakHashMap weakHashMap = ViewAttributes.viewMap;
+        ColorStateList color = ViewTints.getBackgroundTintList(view);
+        if (color != null) {
+            tint.hasTintList = true;
+            tint.tintList = color;
+        }
+        PorterDuff.Mode mode = ViewTints.getBackgroundTintMode(view);
+        if (mode != null) {
+            tint.hasTintMode = true;
+            tint.tintMode = mode;
+        }
+    }
+
+    /**
+     * Copies the list and the mode from source, each only if target has none yet. A list that was
+     * set to null is copied too, as it asks for no list; a null mode counts as no choice.
+     */
+    private static void fillMissing(TintValues target, TintValues source) {
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode && source.tintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -150,6 +180,11 @@
                 android.graphics.PorterDuff.Mode mode = TintModes.parse(modeKey, null);
                 ViewTints.setBackgroundTintMode(view, mode);
             }
+            // The internal list was applied before the view-level attributes were stored, so run
+            // another pass to combine them.
+            if (internalTint != null) {
+                applyBackgroundTint();
+            }
         } finally {
             // Recycled in finally so the attribute array is released even if a lookup throws.
             values.recycle();
@@ -157,8 +192,8 @@
     }
 
     /**
-     * Forgets the background resource and its internal tint, leaving only external and view-level
-     * tints to apply.
+     * Forgets the background resource and its internal tint. Later passes merge nothing and apply
+     * the external tint alone, if there is one.
      */
     public final void clear() {
         backgroundResId = -1;
@@ -185,7 +220,7 @@
 
     /**
      * A non-null list reuses or creates the internal holder. A null list drops the holder, so
-     * applyBackgroundTint then skips both the view-level check and the internal fallback.
+     * applyBackgroundTint then stops merging and uses the external holder as it stands.
      */
     public final void setInternalTintList(ColorStateList tint) {
         if (tint != null) {
@@ -202,8 +237,8 @@
     }
 
     /**
-     * After any call the external holder exists, so it outranks the internal tint even when tint
-     * is null.
+     * After any call the external list counts as set, so it outranks the internal list even when
+     * tint is null. The internal tint can still supply a mode if no other source does.
      */
     public final void setBackgroundTintList(ColorStateList tint) {
         if (externalTint == null) {
@@ -217,7 +252,8 @@
 
     /**
      * Shares the external holder with setBackgroundTintList, so a mode set here keeps any list set
-     * earlier.
+     * earlier. With no external list, the mode is combined with the view-level or internal list
+     * while an internal tint exists; a null mode is then treated as not set.
      */
     public final void setBackgroundTintMode(android.graphics.PorterDuff.Mode mode) {
         if (externalTint == null) {
